While "hide all" is switched on, the per-currency switches on the notification settings screen are greyed out, and the screen promises that their saved choices come back unchanged when "hide all" is turned off. The select all and select none controls break that promise. They still flip and save every currency while everything is hidden, so the user's selection is silently overwritten. While "hide all" is on, select all and select none should leave the currency choices alone and tell the user why nothing happened.

The screen builds one Switch per symbol inside btns_layout. change_currency handles the hide_all switch: it saves "hide_all" and calls enable_all_btns(false) or enable_all_btns(true), so the symbol switches are disabled while it is on. Its doc comment states the contract plainly: while hide_all is on the stored symbol values stay as they are, so turning it off brings them back unchanged. Disabling the views is the only thing that holds that contract today.

select_all and select_all_btns go around it. select_all reads the tag of the tapped view and calls select_all_btns(true) for "all" and select_all_btns(false) otherwise. select_all_btns walks every child of btns_layout, calls setChecked on it, and saves it through save_state without looking at whether the child is enabled. setChecked works on a disabled Switch, and the select controls are probably separate views in the layout that stay clickable, so nothing stops the tap.

Take a concrete case. "hide_all" is stored as true, and EURUSD and GBPUSD are stored as true. The user taps the control tagged for none. The present code unchecks every symbol switch and writes EURUSD=false and GBPUSD=false, even though the switches are greyed out. When the user turns hide_all off, both come back off, and the messaging service, which reads the same "notifications" file, stops alerting on them. With the fix, the same tap shows a short toast. EURUSD and GBPUSD stay true both on screen and in storage, and they reappear checked when hide_all goes off. With "hide_all" stored as false, both versions behave the same: every switch is set and saved.

One alternative is to make select_all_btns skip disabled children. That ties the rule to view state rather than to the setting, and it would silently do nothing with no feedback. Another is to disable the select controls themselves while hidden, but I would need their ids, and they live in the layout rather than in these lines. Checking the stored "hide_all" value is simpler and matches what create_btns already reads at startup. So I add a small private is_hidden helper that reads "hide_all" with a default of false, and I use it in create_btns in place of the inline getBoolean. That leaves one definition of the default. The local reg_app in create_btns only served that read; sound and vibration go through get_state, so the local can go.

The guard goes in two places. select_all shows a toast and returns, because it is the user-facing handler and a tap that silently does nothing looks broken. select_all_btns is public, so it also returns early when hidden. That way any other caller gets the same protection without the toast. The toast text is a plain hardcoded string, like the hardcoded action bar title in onCreate. It needs the Toast import, which is part of the Android widget package the file already uses.

Timing is safe. change_currency saves through save_currency, which uses apply, and apply updates the in-memory preferences at once. A select tap right after toggling hide_all therefore sees the new value. The header comment says select_all "sets and saves them all at once", and that is no longer unconditionally true, so I add that it does nothing while hide_all is on.

Nothing changes for the symbol click listener, setting_save, sound or vibration. The stored keys and their defaults stay the same, so the messaging service reads exactly what it did before. The only visible differences are the refusal and the toast while hidden.

A test should store hide_all=true and a symbol as true, trigger select_all with both tags, and check that the symbol's preference and checked state are unchanged. It should then store hide_all=false and check that "all" and the other tag still set and save every symbol. A call to select_all_btns directly while hidden should also leave the preferences untouched.

@@ -4,7 +4,8 @@
  * the "notifications" preferences file that FirebaseMessagingService reads. Symbol, sound and
  * vibration values default to on when unsaved, and hide_all defaults to off, matching the service.
  * A tap on a symbol switch saves it under its tag, which is the symbol. hide_all disables every
- * symbol switch while it is on, and select_all sets and saves them all at once.
+ * symbol switch while it is on, and select_all sets and saves them all at once unless hide_all is
+ * on, in which case it leaves them untouched.
  */
 package st.obrotro;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Notification extends AppCompatActivity {
     private LinearLayout btns_layout;
@@ -67,9 +69,8 @@
         Switch sound = findViewById(R.id.sound);
         Switch vibration = findViewById(R.id.vibration);
 
-        SharedPreferences reg_app = mcontext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         // A missing "hide_all" reads as off, the default the messaging services use.
-        if (reg_app.getBoolean("hide_all", false)) {
+        if (is_hidden()) {
             // Only a stored true value changes the UI here. The symbol switches are disabled but
             // keep their saved values.
             hide_all.setChecked(true);
@@ -157,6 +158,12 @@
     };
 
     public void select_all(View v){
+        // While hide_all is on the symbol switches are locked, so select all and select none leave
+        // them and their stored values alone, as change_currency promises.
+        if(is_hidden()){
+            Toast.makeText(mcontext, "Turn off hide all to change currencies", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView b = (TextView)v;
         // The view must carry a tag: "all" turns every symbol on, and any other tag turns them all
         // off.
@@ -168,6 +175,9 @@
     }
 
     public void select_all_btns(boolean all){
+        // Never overwrite the locked symbol values while hide_all is on.
+        if(is_hidden())
+            return;
         for (int i =0 ; i< btns_layout.getChildCount() ; i++){
             View child = btns_layout.getChildAt(i);
             // The cast assumes every child of btns_layout is a Switch.
@@ -215,4 +225,13 @@
         SharedPreferences reg_app = mcontext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         return reg_app.getBoolean(symbol,true);
      }
+
+     /**
+      * Whether hide_all is stored as on. A missing value reads as off, the same default the
+      * messaging service uses.
+      */
+     private boolean is_hidden(){
+        SharedPreferences reg_app = mcontext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        return reg_app.getBoolean("hide_all", false);
+     }
 }
